Check boxes and radio buttons that we tint look the same whether they are enabled or disabled. A disabled checked box still shows the full accent color, so a form gives no hint that the control can't be used, and people tap it expecting a response. Disabled check boxes and radio buttons, checked or not, should appear in the theme's normal control color, faded by the amount the theme prescribes for disabled controls, with a sensible fade if the theme gives none. Enabled controls must keep exactly the colors they have today.

Both tintCheckBox and tintRadioButton build a ColorStateList from two specs, one for not checked and one for checked. Neither spec mentions the enabled state, so the list can't tell a usable control from a disabled one. Calling setButtonTintList replaces whatever tint the button had before, so any fading that the theme's own tint supplied for disabled controls is lost as well. That is the cause: the tint we install is simply blind to enabled.

Take a tint of 0xFF2196F3 and a theme whose colorControlNormal is 0x8A000000. Today a disabled checked box has a state set with state_checked but without state_enabled. It fails the first spec and matches the second, so it gets 0xFF2196F3, the same as an enabled checked box. A disabled unchecked box gets 0x8A000000, again identical to its enabled twin. Both the tint and the shape of the button drawable separate checked from unchecked, but nothing in the tint separates enabled from disabled.

I want a disabled spec placed first, because ColorStateList takes the first match; the comment at the top of createTintList already makes that point for its own list. If the checked spec came first, a disabled checked control would still take the accent color and the problem would be half solved. After the disabled spec comes checked with the tint, then an empty catch-all with the normal color. Enabled checked controls still get tintColor and enabled unchecked ones still get colorControlNormal, as they do now.

The catch-all matters for a quieter reason. ColorStateList uses the color of an empty spec as its default color, and falls back to the first color when there is no empty spec. In the present lists the first color is the normal one, so the default is the normal color. If I merely put a disabled spec in front of the two existing ones, the default would silently become the faded color for anyone who asks the list for it. Ending with the empty spec keeps the default at colorControlNormal.

For the disabled color I considered fading tintColor when checked and the normal color when unchecked. That needs another spec and leaves a washed-out accent on controls that can't be used, which still reads as active with strong tints. A single faded normal color is simpler, and the check mark or dot in the button drawable should still show whether the control is checked. Reusing createTintList is not an option, since its specs react to pressed and focused, not to checked, which is the state that matters here.

The amount of fading belongs to the theme, so I read android.R.attr.disabledAlpha from the context's theme through a TypedValue. I accept it only when it resolves to TYPE_FLOAT and otherwise use 0.3f, which is in the range platform themes use. The fraction has to multiply the alpha the color already carries rather than replace it, since colorControlNormal can be translucent. With a disabledAlpha of 0.26, 0x8A is 138, and 138 times 0.26 rounds to 36, so the disabled color is 0x24000000, for checked and unchecked alike. With the fallback it rounds to 41, giving 0x29000000. Setting the alpha outright to 0.26 of 255 would give 66, noticeably heavier than a faded translucent color should be.

Both methods build the same list, so one private helper should serve them. Otherwise the spec order and the fading would have to be kept right in two places. Their public signatures stay as they are, so callers keep compiling and only see the different look of disabled controls. The class comment describes only the unchecked and checked colors, so it has to mention the disabled case too.

I leave the edit text and progress bar tints alone. Their drawables may already fade themselves when disabled, and a seek bar, which is also a ProgressBar, does apply the theme's disabled alpha to its drawable, so fading the tint too would count it twice. The same risk exists for a check box with a custom button drawable that carries its own disabled alpha, but that is probably rare and worth only a quick look on screen.

A test should tint a check box and a radio button and query getButtonTintList with getColorForState. The state set with enabled and checked must give the tint, enabled alone the normal color, and both checked without enabled and the empty set the faded color. It should also pin getDefaultColor to the normal color, and run once with a translucent colorControlNormal and once with a theme that lacks disabledAlpha, so that the multiplication and the fallback are both covered.

@@ -1,13 +1,16 @@
 /*
  * Applies color tints to standard Android widgets using ColorStateLists that pair the given color
  * with the theme's colorControlNormal value, resolved through ThemeHelper. Check boxes and radio
- * buttons use the normal color when unchecked and the tint when checked. Edit texts and progress
- * bars get their own tint lists.
+ * buttons use the normal color when unchecked and the tint when checked; while disabled they use
+ * the normal color faded by the theme's disabledAlpha. Edit texts and progress bars get their own
+ * tint lists.
  */
 package tint;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -21,6 +24,9 @@
 
 public class WidgetTinter {
 
+    // Fade for disabled controls when the theme does not define disabledAlpha as a float.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.3f;
+
     private static ColorStateList createTintList(Context context, int tintColor) {
         // ColorStateList picks the first matching spec, so the order matters: disabled first, then
         // neither pressed nor focused, then the empty catch-all. An enabled, focused field fails
@@ -32,11 +38,32 @@
         return new ColorStateList(states, enabledPressed);
     }
 
+    private static float resolveDisabledAlpha(Context context) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        return found && value.type == TypedValue.TYPE_FLOAT ? value.getFloat() : DEFAULT_DISABLED_ALPHA;
+    }
+
+    private static int createDisabledColor(Context context, int color) {
+        // Scale the alpha the color already has instead of replacing it, as the normal color can
+        // be translucent itself.
+        int alpha = Math.round(Color.alpha(color) * resolveDisabledAlpha(context));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static ColorStateList createCheckableTintList(Context context, int tintColor) {
+        // Disabled comes first so that it wins over checked. The empty catch-all covers enabled,
+        // unchecked buttons and keeps the normal color as the default color of the list.
+        int normalColor = ThemeHelper.resolveColor(context, f_2.colorControlNormal);
+        int[][] states = {{-android.R.attr.state_enabled}, {android.R.attr.state_checked}, {}};
+        int[] colors = {createDisabledColor(context, normalColor),
+                tintColor,
+                normalColor};
+        return new ColorStateList(states, colors);
+    }
+
     public static void tintCheckBox(CheckBox checkBox, int tintColor) {
-        int[][] states = {{-android.R.attr.state_checked}, {android.R.attr.state_checked}};
-        int[] colors = {ThemeHelper.resolveColor(checkBox.getContext(), f_2.colorControlNormal), tintColor};
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-        checkBox.setButtonTintList(colorStateList);
+        checkBox.setButtonTintList(createCheckableTintList(checkBox.getContext(), tintColor));
     }
 
     public static void tintEditText(EditText editText, int primaryColor) {
@@ -68,9 +95,6 @@
     }
 
     public static void tintRadioButton(RadioButton radioButton, int tintColor) {
-        int[][] states = {{-android.R.attr.state_checked}, {android.R.attr.state_checked}};
-        int[] colors = {ThemeHelper.resolveColor(radioButton.getContext(), f_2.colorControlNormal), tintColor};
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-        radioButton.setButtonTintList(colorStateList);
+        radioButton.setButtonTintList(createCheckableTintList(radioButton.getContext(), tintColor));
     }
 }
